The culture spinner adapter states its own rules more than once, and the copies no longer agree. Its closed row is set up separately for "nothing chosen" and for "a culture chosen". A single-choice position with no item behind it therefore shows a bare row, with neither the hint nor the hidden color swatch. The culture id used as the item key is also written out in three places that must match by hand. State each rule once, and show the normal empty row whenever there is no culture to display. Everything else should look and behave as it does today.

The adapter has two jobs that matter here. It draws the row a closed spinner shows, and it says which string identifies a culture. Both are currently expressed several times over. For the closed row the copies have already drifted apart, which is the part a user could notice.

getNoSelectionView inflates R.layout.culture_spinner_item, sets the checkbox visibility from checkable, hides the cultureColor view and applies hint when it is not null. getSelectedView inflates the same layout again in its single-choice branch, hides the checkbox with its own statement and then fills in color and name. Two methods therefore know how to prepare the same layout, and each knows only part of what the other does.

The drift shows up when getItem returns null. At that point getSelectedView has already inflated its own row, so it returns that row as it stands. Nobody has hidden the swatch and nobody has set the hint. The comment there describes this as a bare row with no color or name, which is accurate but is hardly what someone looking at the spinner needs. A position without an item means the same thing as position -1: there is no culture to show.

Take a single-choice adapter created with R.string.culture as its hint, and position 5 with getItem giving null. Under the present lines checkable is false and 5 is not -1, so a fresh row is inflated, its checkbox becomes GONE and the row is returned without the R.string.culture hint and without cultureColor being set to GONE. Under the new lines the lookup yields null, getSelectedView returns getNoSelectionView(), the swatch is GONE and the name field carries R.string.culture as its hint.

Now take the same adapter at position 2, where getItem does return an item. Today the row has a hidden checkbox, the swatch painted with colorWithAlpha and the text set to formattedName. The new path gives exactly that: checkable is false, so the shared expression evaluates to View.GONE, and the same two properties of the culture are applied. The ordinary case must not change at all, so I keep the property names and the layout as they are.

I split the work into two questions. The first is which culture the closed row should display, and the answer is null in checkable mode, at -1, or when getItem gives nothing. The second is how to build the row for a culture or for its absence. With that separation getSelectedView shrinks to a lookup and a choice, and only one place inflates the layout for the closed row. The smaller remedy would be to replace the early return of convertView with a call to getNoSelectionView(). That would cure the symptom but leave both copies of the row setup in place, ready to diverge again.

One detail needs care. The class is open, and CultureFilterSpinnerAdapter extends it with a null hint and checkable set to true. Today the checkable branch calls getNoSelectionView(), so a subclass that overrides that method has its version used for the closed row. If getSelectedView built the empty row directly, that override would silently stop counting. I therefore keep the call to getNoSelectionView() for every empty case, and let only the base implementation reach the shared builder with null.

The hint stays confined to the empty row. It would be tempting to set it on every row, since a TextView draws its hint only while its text is empty. However, a TextView can also take its hint into account when it measures itself, so a long hint could alter the width of a row that shows a short culture name. A null hint must still leave the layout's own hint alone, because the filter subclass relies on passing null.

The order of the checks matters as well. Testing checkable and -1 before calling getItem means that checkable mode still never asks for the item, and that -1 never reaches getItem. I do not know how the base class treats an index outside its list beyond the null that the present code already allows for, so I do not want to send it any position that it does not receive today.

The id rule is the quieter half of the same problem. itemsMap uses it.data.id, getItemGUID returns item.id and CultureSpinnerItem.getGuid returns data.id, while the header comment warns that all three must stay in agreement. Nothing enforces that. AddItemFromDirFragment finds a position by culture id and other callers read an item's guid, so a mismatch would probably surface as a selection that cannot be restored. I put the expression in one private function in the companion object, where both the adapter and its nested item class can use it. The value is still the culture id, so lookups give the same results, and associateBy still keeps the last of two items that share an id.

The comments have to follow the code. The header should say that the key comes from one place and that single-choice mode falls back to the empty row when there is no crop to show. The remark about a bare row goes away together with that behavior. The explanations of the checkbox, the swatch and the null hint remain true, so they move to the shared builder. No public signature changes, and the constructor and createInstance accept what they accept now, so the fragments that build or query the adapter need no adjustment.

A test should pin down the null-item case first: the row must have a GONE swatch and the adapter's hint. Beside it I would check position -1, a valid position showing color and formattedName, and a checkable adapter returning the empty row with a visible checkbox. A small subclass that overrides getNoSelectionView should see its own view come back for each empty case. Finally, for one culture, the key in itemsMap, the result of getItemGUID and the item's getGuid should all equal the culture id. The view checks need an Android environment, since the layout is inflated with the main activity as its context.

@@ -1,9 +1,9 @@
 /*
  * Adapts cultures to the searchable spinner base by supplying row binding, id lookup, checkbox
- * lookup and the collapsed view. itemsMap, getItemGUID and CultureSpinnerItem.getGuid all key an
- * item by the culture id, so those three must stay in agreement. In single-choice mode the
- * collapsed view shows the chosen crop's color and formatted name. In checkable mode it always
- * shows the empty row, carrying the optional hint.
+ * lookup and the collapsed view. itemsMap, getItemGUID and CultureSpinnerItem.getGuid all take
+ * the key of an item from guidOf. In single-choice mode the collapsed view shows the chosen
+ * crop's color and formatted name, or the empty row when there is no crop to show. In checkable
+ * mode it always shows the empty row. The empty row carries the optional hint.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -30,7 +30,7 @@
      * Keyed by culture id; if two items share an id, associateBy keeps only the last one.
      */
     override var itemsMap: Map<String, SearchableSpinnerItem<CultureWithColor>> =
-        items.associateBy { it.data.id }
+        items.associateBy { guidOf(it.data) }
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CultureSpinnerItemBinding {
@@ -43,7 +43,7 @@
     }
 
     override fun getItemGUID(item: CultureWithColor): String {
-        return item.id
+        return guidOf(item)
     }
 
     override fun getCheckbox(parentView: View): CheckBox {
@@ -51,43 +51,50 @@
     }
 
     override fun getNoSelectionView(): View {
-        val convertView = View.inflate(AgrohistoryApp.getMainActivity(), R.layout.culture_spinner_item, null)
-        // The checkbox appears only in checkable mode, and the color swatch is hidden because no
-        // culture is shown.
-        getCheckbox(convertView).visibility = if (checkable) View.VISIBLE else View.GONE
-        convertView.findViewById<View>(R.id.cultureColor).visibility = View.GONE
-        // A null hint leaves the layout's own hint in place; the filter subclass passes null.
-        if (hint != null) {
-            convertView.findViewById<AppCompatTextView>(R.id.cultureName).setHint(hint)
-        }
-        return convertView
+        return createCollapsedRow(null)
     }
 
     override fun getSelectedView(position: Int): View {
-        if (!checkable) {
-            // A position of -1 means nothing is chosen, so the hint row is shown instead.
-            if (position == -1) {
-                return getNoSelectionView()
+        // The empty row comes from getNoSelectionView, so a subclass that overrides it is respected.
+        val culture = findChosenCulture(position) ?: return getNoSelectionView()
+        return createCollapsedRow(culture)
+    }
+
+    /**
+     * Culture to show in the collapsed view, or null if there is none: in checkable mode, at
+     * position -1 (nothing is chosen), and when getItem gives null for the position.
+     */
+    private fun findChosenCulture(position: Int): CultureWithColor? {
+        if (checkable || position == -1) {
+            return null
+        }
+        return getItem(position)?.data
+    }
+
+    /**
+     * Builds the collapsed row for the given culture, or the empty row if the culture is null.
+     */
+    private fun createCollapsedRow(culture: CultureWithColor?): View {
+        val convertView = View.inflate(AgrohistoryApp.getMainActivity(), R.layout.culture_spinner_item, null)
+        val colorIndicator = convertView.findViewById<View>(R.id.cultureColor)
+        val cultureName = convertView.findViewById<AppCompatTextView>(R.id.cultureName)
+
+        // The checkbox appears only in checkable mode.
+        getCheckbox(convertView).visibility = if (checkable) View.VISIBLE else View.GONE
+
+        if (culture != null) {
+            colorIndicator.setBackgroundColor(culture.colorWithAlpha)
+            cultureName.text = culture.formattedName
+        } else {
+            // The color swatch is hidden because no culture is shown.
+            colorIndicator.visibility = View.GONE
+            // A null hint leaves the layout's own hint in place; the filter subclass passes null.
+            if (hint != null) {
+                cultureName.setHint(hint)
             }
+        }
 
-            val convertView = View.inflate(AgrohistoryApp.getMainActivity(), R.layout.culture_spinner_item, null)
-            getCheckbox(convertView).visibility = View.GONE
-            // If getItem gives null for this position, the bare row is returned with no color or
-            // name.
-            val selectedItem = getItem(position) ?: return convertView
-
-            with(convertView) {
-                val colorIndicator = findViewById<View>(R.id.cultureColor)
-                val cultureName = findViewById<AppCompatTextView>(R.id.cultureName)
-
-                colorIndicator.setBackgroundColor(selectedItem.data.colorWithAlpha)
-                cultureName.text = selectedItem.data.formattedName
-            }
-
-            return convertView
-        } else {
-            return getNoSelectionView()
-        }
+        return convertView
     }
 
     class CultureSpinnerItem(
@@ -104,11 +111,16 @@
         val formattedName: CharSequence
             get() = data.formattedName
 
-        override fun getGuid(): String = data.id
+        override fun getGuid(): String = guidOf(data)
 
     }
 
     companion object {
+        /**
+         * The key of a culture everywhere in this adapter and its items.
+         */
+        private fun guidOf(culture: CultureWithColor): String = culture.id
+
         /**
          * Single-choice adapter with every culture unchecked; the hint defaults to the "specify
          * culture" string.
